The store profile keeps every count it receives (goods, new goods, promoted goods and the count_gaze figure) as raw text. Each screen that shows these numbers has to parse them itself. A count the server leaves out, or sends as blank or non-numeric text, either arrives as null or makes that parsing fail, and a missing count cannot be told apart from a real zero. The model should offer these four counts as numbers with one agreed fallback, and say whether a usable value was actually present. The JSON format and the existing string accessors must stay exactly as they are.

Today StoreDetail is a plain Gson model. Gson binds each field either through @SerializedName or by its own name. Every scalar is a String with a getter and setter that hand the value through untouched. Four fields are counts by name and by the class comment: countGoods, countGoodsNew, countGoodsPromote and countGaze. The field comment above them says it outright: a value such as "12" must be parsed by the caller, and a missing key gives null rather than 0.

That puts the parsing burden on every screen that wants a number. The activity that shows a store pulls all four counts as strings and passes them on to its own UI helpers. Any screen that wants to compare, add or format them has to repeat Integer.parseInt with its own null check and its own catch. A server that sends "" for an empty count is a common pattern with string-typed JSON. Then Integer.parseInt("") throws NumberFormatException at the call site, and a missing key gives null, which throws as well unless guarded. Nothing in the model says what a bad count should mean, so each caller decides again.

There is a second gap the current types hide. Once a caller defaults a bad value to 0, a store that truly reports "0" looks the same as a response that left count_goods out. Code that wants to hide a section when the number is unknown, and show "0" when it is known, has no way to ask.

One fix the code itself suggests is to change the four fields to int. I reject it for two reasons. First, getCountGoods() and its siblings return String and are used that way, so the existing getters must keep returning exactly what they return today. Second, Gson's int handling rejects an empty string with a syntax error. A field typed int would turn a harmless "" from the server into a failed parse of the whole profile, goods list included. Keeping the raw String field leaves parsing exactly as tolerant as it is now.

A custom Gson TypeAdapter is the other obvious route. It would have to be registered wherever the Gson instance is built, and that is probably in a shared utility outside this class. It would also still not answer the "was it present" question. Plain methods on the model need nothing outside this file.

So I keep the fields and their String getters and setters unchanged and add typed companions next to each count. getCountGoodsValue() returns an int, with 0 as the single fallback. hasCountGoods() reports whether the text held a usable number. setCountGoods(int) stores a number in the same decimal text form the response uses. The same three methods go next to countGoodsNew, countGoodsPromote and countGaze. I name the number getters with a Value suffix, because overloading a getter on return type is impossible and the String getter must keep its name.

All parsing goes through one private static helper, parseCount. It returns null for null input, trims surrounding whitespace, returns null for empty text, and asks Integer.parseInt for the rest. It returns null when that throws and also when the result is negative, since no store can have a negative count. Integer.parseInt accepts a leading plus sign and rejects decimals such as "12.0" and values beyond the int range. All of those count as not usable and fall back to 0. I think that is the honest result rather than guessing at a rounding rule. countValueOrZero turns the helper's null into 0. The has-checks test the helper's result against null, so the two can never disagree about what counts as present.

For the int setters I throw IllegalArgumentException on a negative value. Silently storing "-3" would create a count that the getter then reads as 0 and the has-check reports as absent, which is a confusing round trip. A private formatCount does the check and String.valueOf. The message names the field so the failing call is easy to find.

Overloading setCountGoods with an int version next to the String one is safe for existing code. A call with a String argument, or with a null literal, still resolves to the String setter, since an int parameter cannot take null. Gson never calls setters; it binds fields. So the new methods change nothing about how a response is read. The new helpers are static and add no fields, so nothing extra appears in serialized output either.

Some example values show the difference. Take a response with "count_goods": "12". Today getCountGoods() gives "12", and the caller still has to parse it. With the new lines getCountGoodsValue() gives 12 and hasCountGoods() gives true, while getCountGoods() still gives "12". With "count_goods": " 7 " the number getter gives 7. With "count_goods": "" today's getter gives "", which a caller's Integer.parseInt would throw on. The new getter gives 0 and the has-check false. If the key is missing, getCountGoods() still gives null, getCountGoodsValue() gives 0 and hasCountGoods() false. With "0" the number is 0 and hasCountGoods() is true, which is exactly the case the check exists for. "abc" and "-3" both give 0 and false.

Two comments become untrue with this change and need mending. The class header says callers parse numbers themselves. The field comment says "12" must be parsed by the caller. Both now describe the raw String as kept as it came and point to the typed companions and their fallback. The goodsList comments are unaffected.

The callers need no change. Every existing String getter returns the same value as before, so the strings passed into the store screen's UI helpers stay the same. Moving those screens onto the number getters is a separate step. It probably removes parsing that currently lives in those helpers, but that still has to be checked there.

A test should parse a small JSON profile with Gson and pin down the table above for one count. It should cover "12", " 7 ", "", "abc", "-3", "0", a missing key and an out-of-range value. For each it should assert both the number getter and the has-check, and also that the String getter still returns the raw text or null. It should check that setCountGoods(5) makes getCountGoods() return "5", and that setCountGoods(-1) throws IllegalArgumentException and leaves the old value in place. Finally it should serialize the object and compare the JSON with the input, to confirm no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one store's profile as Gson parses it from JSON. Each field is bound to a snake_case key
  * through @SerializedName, or to its own field name where that annotation is absent, and each has
- * a plain getter/setter pair. Every scalar value, counts included, arrives and stays a String, so
- * callers parse numbers themselves and get null for any key the response leaves out. The goodsList
- * field is the only nested structure: a list of GoodsList items that Gson fills from the
+ * a plain getter/setter pair. Every scalar value, counts included, arrives and stays a String, and
+ * a key the response leaves out gives null. The four count fields (count_goods, count_goods_new,
+ * count_goods_promote and count_gaze) also have typed companions: an int getter that reads a
+ * missing, blank, non-numeric, negative or out-of-range value as 0, a has-check that tells such a
+ * value apart from a real 0, and an int setter that stores the number as decimal text. The
+ * goodsList field is the only nested structure: a list of GoodsList items that Gson fills from the
  * goods_list array.
  */
 package com.branobex.gxw520.model.StoreDetail;
@@ -16,8 +19,9 @@
 
 public class StoreDetail {
     /**
-     * Counts are typed as String, not int, so a value such as "12" must be parsed by the caller,
-     * and a missing key gives null rather than 0.
+     * Counts are typed as String, not int, so the text of the response is kept as it came and a
+     * missing key gives null rather than 0. Callers that want a number use the int getters, which
+     * fall back to 0, and the has-checks when a missing count must not be mistaken for a real 0.
      */
     @SerializedName("count_goods")
     @Expose
@@ -102,6 +106,31 @@
         this.countGoods = countGoods;
     }
 
+    /**
+     * Returns count_goods as a number, or 0 when the value is missing, blank, not a whole number,
+     * negative or beyond the int range.
+     */
+    public int getCountGoodsValue() {
+        return countValueOrZero(countGoods);
+    }
+
+    /**
+     * Tells whether count_goods holds a usable number, so that a store reporting "0" can be told
+     * apart from a response that left the count out.
+     */
+    public boolean hasCountGoods() {
+        return parseCount(countGoods) != null;
+    }
+
+    /**
+     * Stores count_goods from a number, in the same decimal text form the response uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountGoods(int countGoods) {
+        this.countGoods = formatCount(countGoods, "countGoods");
+    }
+
     public String getCountGoodsNew() {
         return countGoodsNew;
     }
@@ -110,6 +139,31 @@
         this.countGoodsNew = countGoodsNew;
     }
 
+    /**
+     * Returns count_goods_new as a number, or 0 when the value is missing, blank, not a whole
+     * number, negative or beyond the int range.
+     */
+    public int getCountGoodsNewValue() {
+        return countValueOrZero(countGoodsNew);
+    }
+
+    /**
+     * Tells whether count_goods_new holds a usable number, so that "0" can be told apart from a
+     * response that left the count out.
+     */
+    public boolean hasCountGoodsNew() {
+        return parseCount(countGoodsNew) != null;
+    }
+
+    /**
+     * Stores count_goods_new from a number, in the same decimal text form the response uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountGoodsNew(int countGoodsNew) {
+        this.countGoodsNew = formatCount(countGoodsNew, "countGoodsNew");
+    }
+
     public String getCountGoodsPromote() {
         return countGoodsPromote;
     }
@@ -118,6 +172,31 @@
         this.countGoodsPromote = countGoodsPromote;
     }
 
+    /**
+     * Returns count_goods_promote as a number, or 0 when the value is missing, blank, not a whole
+     * number, negative or beyond the int range.
+     */
+    public int getCountGoodsPromoteValue() {
+        return countValueOrZero(countGoodsPromote);
+    }
+
+    /**
+     * Tells whether count_goods_promote holds a usable number, so that "0" can be told apart from
+     * a response that left the count out.
+     */
+    public boolean hasCountGoodsPromote() {
+        return parseCount(countGoodsPromote) != null;
+    }
+
+    /**
+     * Stores count_goods_promote from a number, in the same decimal text form the response uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountGoodsPromote(int countGoodsPromote) {
+        this.countGoodsPromote = formatCount(countGoodsPromote, "countGoodsPromote");
+    }
+
     public String getRuId() {
         return ruId;
     }
@@ -150,6 +229,31 @@
         this.countGaze = countGaze;
     }
 
+    /**
+     * Returns count_gaze as a number, or 0 when the value is missing, blank, not a whole number,
+     * negative or beyond the int range.
+     */
+    public int getCountGazeValue() {
+        return countValueOrZero(countGaze);
+    }
+
+    /**
+     * Tells whether count_gaze holds a usable number, so that "0" can be told apart from a
+     * response that left the count out.
+     */
+    public boolean hasCountGaze() {
+        return parseCount(countGaze) != null;
+    }
+
+    /**
+     * Stores count_gaze from a number, in the same decimal text form the response uses.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountGaze(int countGaze) {
+        this.countGaze = formatCount(countGaze, "countGaze");
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -238,4 +342,38 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Reads a count as sent by the server. Surrounding whitespace is ignored; null, blank text,
+     * anything Integer.parseInt rejects and negative numbers all give null, since none of them is
+     * a count a store can have.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private static int countValueOrZero(String raw) {
+        Integer value = parseCount(raw);
+        return value == null ? 0 : value;
+    }
+
+    private static String formatCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
